When a new list of attribution sources arrives, the screen throws the old radio buttons away and the user's pick goes with them. Nothing is checked any more, yet the continue button stays enabled. The same pick is also lost when the screen is recreated, for example on rotation.

Keep the pick for as long as the list on screen offers it, including after recreation. When it is not offered, nothing should be checked and continue should be disabled. A mere list refresh must not report the pick to the view model again; a recreated screen should report it once.

The source list observer does two things for each list it receives: it calls clearSources, which is a bare removeAllViews on the radio group, and then showSources, which inflates one button per entry and adds it. Neither step looks at what the user has already chosen. The choice exists only as the checked state of a button, so discarding the buttons discards the choice.

The second half of the problem is subtler. RadioGroup keeps its own checked id, and removing children does not reset it or call the checked-change listener. The listener is the only place in these lines that sets isEnabled on continueAttribution, from checkedId != -1. After a refresh it does not run, so the button keeps the enabled state it got from a button that is gone.

Take a list of three sources labelled Friend, Search and Advert, and suppose the group gives the Search button the id 12. The user taps Search, the listener runs with 12, and continue is enabled. Now the same three sources arrive again. Today the group holds three fresh buttons with new ids, none checked, while its checked id is still 12 and continue is still enabled. Continue is described as sending the checked button's tag, and no child has id 12, so a tap probably does nothing at all.

With the change, the same second list ends with the new Search button checked, the group's checked id equal to that button's id, and continue enabled for a good reason. If the second list is only Friend and Advert, nothing is checked, the checked id is -1 and continue is disabled.

The pick therefore has to live somewhere that outlasts the buttons. I keep it in the fragment as pickedSource, set whenever the user checks a button. That covers a refresh, and also the case where the same fragment instance builds a second view. The view model would be another home, but the calls to it here only report a choice, and nothing in them reads one back; widening that interface for a matter of view state seems the wrong trade.

A field does not survive rotation, because a new fragment instance is created. The buttons cannot restore themselves either: they are added only when the observer delivers a list, which is after the view state has been restored, and their ids are probably generated afresh each time. So something has to go into the saved instance state, and the question is what.

I do not want to write an AttributionSource into a Bundle, since nothing here says it is serialisable. A position is easy to store, but if the order differs next time it would silently check the wrong source, and a wrong answer is worse than a lost one. The label is a string and identifies the entry the user actually saw. Its weak spot is a language change, where the old label matches nothing and the pick is lost, as it is today. I accept that.

Matching then has two modes. Once pickedSource is set, isPicked compares sources, so a relabelled entry is still recognised. Only when there is no source yet does the label decide, and the first button that matches fills in pickedSource. That also settles duplicate labels after recreation: the first one wins and the next is compared by source.

Restoring a check programmatically makes the group call the same listener a tap does, and that listener reports to the view model. Repeating the report on every refresh would be wrong: the user did nothing, and if the view model ever answered a selection with a new list, the two could chase each other. So isReplacingSources is raised while the buttons are swapped, and the listener returns early under it. Without that guard the reset of the group would also pass through the listener as -1.

Recreation is different. After the process has been killed the view model is new and knows nothing of the pick, so restorePick reports it when it came from the saved label. After a plain rotation the view model probably survived and hears a choice it already has. I cannot tell the two cases apart from the fragment, and one repeated report is the cheaper error. It happens once per recreated instance, because pickedSource is set before the call.

Since the listener is silent during the swap, replaceSources must settle the continue button itself, from the group's checked id after the buttons are in place. That also means the result does not depend on whether the listeners are attached before the first list arrives. clearSources now calls clearCheck after removing the views; in that order there is no old button left to uncheck, so the group simply goes to -1.

I deliberately do not forget the pick when a list lacks it. An empty list may well come before the real one, and dropping the pick there would defeat restoration. Instead the pick stays in the fields, nothing is checked, and it returns if a later list offers it and the user has not chosen otherwise. The explanation field's visibility is the view model's decision and there is no call here for withdrawing a choice, so that is left alone.

The order of checking matters in one spot: the button is checked only after addView, since the group assigns a missing id when the child is added and needs that id to track the check. The saved label is read in onViewStateRestored, which runs before the view's lifecycle reaches started and so before any list is delivered. I should still check that the base fragment does not seal either of the two lifecycle methods. The class is contributed and member-injected through Dagger, and neither that nor newInstance is affected.

A test should deliver a list, check the second button, deliver an equal list and assert that the new second button is checked, continue is enabled and the view model has heard exactly one selection. A second should deliver a list without the pick and assert a checked id of -1 with continue disabled, then deliver the full list and see the pick return. A third should recreate the fragment and assert that the pick is checked and reported once to a fresh view model, with a further refresh adding no report.

@@ -2,14 +2,17 @@
  * Shows the view model's attribution sources as radio buttons, lets the user pick one and
  * optionally type an explanation, then submits or skips. The view model supplies the source list
  * and a flag for showing the text field. Each new source list clears the radio group and rebuilds
- * it, with every button tagged with its AttributionSource. Picking a source enables continue and
- * reports the choice to the view model, and continue sends the checked button's tag with the typed
- * text. All view access goes through attributionBinding, set in initViewBindings and nulled in
+ * it, with every button tagged with its AttributionSource, and checks the user's pick again if the
+ * list still offers it. The pick is held in the fragment, and its label goes into saved state so
+ * that a recreated screen can find it too. Picking a source enables continue and reports the choice
+ * to the view model, and continue sends the checked button's tag with the typed text. All view
+ * access goes through attributionBinding, set in initViewBindings and nulled in
  * clearViewBindings, so calls made while it is null do nothing.
  */
 package com.quaritor.learn.violin.view.onboarding
 
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,23 @@
 
     private var attributionBinding: AttributionBinding? = null
 
+    /**
+     * The user's pick. It outlives the buttons, which every new source list replaces, and it is
+     * kept even while the current list does not offer it.
+     */
+    private var pickedSource: AttributionSource? = null
+
+    /**
+     * The label of the pick, which is the form written to saved state. After recreation it is set
+     * before pickedSource is known.
+     */
+    private var pickedLabel: String? = null
+
+    /**
+     * True while the buttons are being swapped, when changes in the group are not the user's.
+     */
+    private var isReplacingSources = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -45,10 +65,13 @@
 
     /**
      * Empties the group so a new source list replaces the old buttons instead of being appended
-     * after them.
+     * after them. The group holds on to its checked id when its children go, so that is reset too.
      */
     private fun clearSources() {
-        attributionBinding?.sourcesGroup?.removeAllViews()
+        attributionBinding?.sourcesGroup?.apply {
+            removeAllViews()
+            clearCheck()
+        }
     }
 
     /**
@@ -124,25 +147,71 @@
 
     private fun observeSources() {
         viewModel.observeSources().observe(viewLifecycleOwner, { sources ->
-            clearSources()
-            showSources(sources)
+            replaceSources(sources)
         })
     }
 
+    /**
+     * Compares sources once the pick's source is known. After recreation only the saved label is
+     * left, so the label decides until a button has matched it.
+     */
+    private fun isPicked(attribution: AttributionPresentation): Boolean {
+        val source = pickedSource ?: return attribution.label.toString() == pickedLabel
+        return attribution.source == source
+    }
+
     private fun radioGroupSelectionListener() {
         attributionBinding?.apply {
             sourcesGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
+                // replaceSources sets the continue button itself, and nothing the group reports
+                // in the meantime is a choice made by the user.
+                if (isReplacingSources) {
+                    return@setOnCheckedChangeListener
+                }
                 attributionBinding?.continueAttribution?.isEnabled = checkedId != -1
-                // A missing view gives a null tag, which the is-check skips, so the view model
+                // A missing view is skipped, and so is a tag of another type, so the view model
                 // hears only real sources.
-                radioGroup.findViewById<MaterialRadioButton>(checkedId)
-                    ?.tag
-                    .let { tag ->
-                        if (tag is AttributionSource) {
-                            viewModel.attributionSourceSelected(tag)
-                        }
+                radioGroup.findViewById<MaterialRadioButton>(checkedId)?.let { button ->
+                    val source = button.tag
+                    if (source is AttributionSource) {
+                        rememberPick(button, source)
+                        viewModel.attributionSourceSelected(source)
                     }
-            }
+                }
+            }
+        }
+    }
+
+    private fun rememberPick(button: MaterialRadioButton, source: AttributionSource) {
+        pickedSource = source
+        pickedLabel = button.text.toString()
+    }
+
+    /**
+     * Swaps the buttons for those of a new list. Continue ends up enabled only if the pick is in
+     * that list and its button is therefore checked.
+     */
+    private fun replaceSources(sources: List<AttributionPresentation>) {
+        isReplacingSources = true
+        clearSources()
+        showSources(sources)
+        isReplacingSources = false
+        attributionBinding?.apply {
+            continueAttribution.isEnabled = sourcesGroup.checkedRadioButtonId != -1
+        }
+    }
+
+    /**
+     * Checks the button of the remembered pick. The view model is told only when the pick comes
+     * from saved state, because it may then be a new one that has not heard of the choice.
+     */
+    private fun restorePick(button: MaterialRadioButton) {
+        val source = button.tag as? AttributionSource ?: return
+        val isFromSavedState = pickedSource == null
+        button.isChecked = true
+        rememberPick(button, source)
+        if (isFromSavedState) {
+            viewModel.attributionSourceSelected(source)
         }
     }
 
@@ -153,6 +222,10 @@
             sources.forEach { attribution ->
                 val inflated = inflateRadioButtonForAttribution(context, attribution)
                 attributionBinding?.sourcesGroup?.addView(inflated, layoutParams)
+                // Only after addView does the button have the id by which the group tracks it.
+                if (isPicked(attribution)) {
+                    restorePick(inflated)
+                }
             }
         }
     }
@@ -205,6 +278,22 @@
         attributionBinding = AttributionBinding.bind(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_LABEL, pickedLabel)
+    }
+
+    /**
+     * Runs before the view is started, so the label is in place when the first source list arrives.
+     * A pick already held by this instance is newer than the saved one and wins.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pickedLabel == null) {
+            pickedLabel = savedInstanceState?.getString(KEY_PICKED_LABEL)
+        }
+    }
+
     override fun setupObservers() {
         super.setupObservers()
         observeSources()
@@ -212,6 +301,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_LABEL = "attribution_picked_label"
+
         fun newInstance() = AttributionFragment()
     }
 }
